Live audio of an NVR channel can go silent for good while the page stays open. When the audio track stops accepting data, for example because the system's audio service has dropped it, every later write fails, the failure is ignored, and the worker keeps feeding a track that will never sound again. The user has to leave and come back. Playback should recover by itself with the current sound, without hammering the audio system if recovery keeps failing. A frame whose stated length does not fit its data must not disturb a healthy track.

The worker loop pulls a frame with GetAudioData and, when ret is 0 and data is not null, hands dataLen bytes to audioTrack.write. The return value of that write is thrown away. AudioTrack reports trouble precisely there: a non-negative number is the count of bytes taken, a negative one is an error code. One of those codes means that the track object is no longer valid and has to be created again.

So the cause is simple. Once a track has reached that state, nothing in the loop notices. The loop's own check only skips the pass when audioTrack is null or paused, and a dead track is neither. Each pass pulls good audio, passes it to an object that refuses it, and goes round again. The activity that uses this class only constructs it, starts it and stops it, so it has no way to learn that the sound is gone either.

The recovery belongs in the worker, since that is where the error shows up. I could give the owner a callback and let it call stop and start, but that pushes a playback detail into the page and needs a new contract. The worker already holds everything required: the track settings are fixed in this class. What is missing is a way to open a track outside start(), so the opening code becomes createTrack(), which returns a playing track or null when the track fails to initialize. start() then uses it and still returns without starting the thread on null.

I treat any negative result as a failed track instead of testing for one particular code. The codes differ in meaning, but once the arguments are known to be good, what is left points at the track itself: either it is not in a usable state or it is dead. In both cases the cure is the same, and I avoid depending on a constant that older platform levels do not define.

That reasoning only holds if the arguments really are good, so the frame length needs checking first. write also answers with a negative code when the length is negative or runs past the array. Without a check, a single malformed frame would make the worker throw away a perfectly healthy track. playFrame therefore drops a frame whose dataLen is zero, negative or greater than data.length before it touches the track. No sound is lost by this, because write plays nothing for such a frame today.

Take a normal frame with dataLen 320 and a data array of 320 bytes, which is 20 ms of sound at 8000 Hz, mono, 16-bit. Suppose write returns -6. Under the present lines the value vanishes, the next frame gets -6 as well, and this goes on until the page stops playback. Under the new lines the worker logs the code, releases the track and sets the field to null; the next playable frame opens a new track and is written to it. The cost is the one refused frame and whatever the device needs to open a track.

Now take a frame that claims dataLen 400 over the same 320-byte array. At present write rejects it with a bad-value code and the loop moves on, so the listener hears a small gap. With the new lines the frame is dropped by the length check, the track is left alone, and the next good frame plays on it. The result for the listener is the same, and it has to remain so now that a negative return carries consequences.

Opening a track can fail too, most likely while the audio service is still coming back. Trying on every frame would mean up to dozens of attempts a second, so reopenTrack() makes at most one attempt per 500 ms. If an attempt at 10000 ms fails, a frame at 10020 is dropped and the first frame at or after 10500 tries again. The same limit covers a track that opens but fails on its first write. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or skip the interval.

I considered sleeping between attempts and decided against it for two reasons. stop() joins the worker, so any sleep would be added to the time its caller waits. And while the worker sleeps, it pulls no frames, so sound would probably pile up on the SDK side and the listener would come back to a delayed stream. Pulling and discarding keeps the audio current, which is what a live view needs.

For that to work, the check at the top of the loop has to change. Today a null track leads straight to continue; that would now lock the worker in an endless spin, because the code that opens a replacement sits behind the pull. Only a paused track may skip the pass. While the track is missing, the loop is not slowed by blocking writes, but neither is it today with a dead one, so this gets no worse.

Threading stays simple. start() sets audioTrack before it starts the thread, and from then on only the worker replaces it. As the header comment says, stop() joins the worker before it handles the track, so it sees whichever track is current, or null if playback ends between two attempts. I still want to confirm that it accepts a null field there. The header's claim that the track is released only after the worker has ended is no longer true and needs rewording.

A test with a stand-in for AudioTrack should pin down four things: a negative write leads to one release and a new track for a following frame; a length of 0, -1 or 400 over 320 bytes causes neither a write nor a release; failed openings are at least 500 ms apart while frames are still pulled; and stopping during that gap returns cleanly. On a device, killing the audio service during live view is the practical check.

@@ -2,14 +2,17 @@
  * Plays the live audio of one NVR channel. start() builds an 8 kHz mono 16-bit streaming
  * AudioTrack and a worker thread. The worker pulls frames with FosNVRJNI.GetAudioData and writes
  * them to the track, first clearing the channel's live buffer on NVRs where isLTNVR or isHHNVR
- * holds. stop() clears running and joins the worker before it stops and releases the track, so the
- * track is released only after the worker has ended.
+ * holds. When a write fails, the worker releases the track and opens another one for a later frame;
+ * frames that arrive while there is no track are pulled and dropped, so the sound stays live.
+ * stop() clears running and joins the worker before it stops and releases the track, so it never
+ * releases a track that the worker still uses.
  */
 package com.zendevo.zendevo.module.live.presenter;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 
 import com.zendevo.zendevo.entity.nvr.NVR;
 import com.fossdk.sdk.nvr.FosNVRJNI;
@@ -30,6 +33,10 @@
     private volatile boolean running = true;
     //音频的播放器
     private AudioTrack audioTrack;
+    //两次重建播放器之间的最小间隔，单位毫秒
+    private static final long REOPEN_INTERVAL_MS = 500;
+    //上一次重建播放器的时间，只在播放线程中使用
+    private long lastReopenTime = 0;
     //音频播放线程
     private Thread playThread = null;
 
@@ -98,6 +105,22 @@
             running = true;
         }
 
+        // Without a track, start() returns without starting the thread. playThread stays set but
+        // unstarted until stop().
+        audioTrack = createTrack();
+        if (audioTrack == null) {
+            return;
+        }
+
+        playThread.start();
+    }
+
+    /**
+     * 创建播放器并开始播放
+     *
+     * @return 播放器，初始化失败时返回null
+     */
+    private AudioTrack createTrack() {
         int size = AudioTrack.getMinBufferSize(sampleRate,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -107,21 +130,54 @@
             size = 960;
         }
 
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, size,
                 AudioTrack.MODE_STREAM);
-        // A track that failed to initialize is released, and start() returns without starting the
-        // thread. playThread stays set but unstarted until stop().
-        if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+        if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            track.release();
+            return null;
+        }
+        track.play();
+        return track;
+    }
+
+    /**
+     * 播放一帧音频，只在播放线程中调用
+     */
+    private void playFrame(FrameData frameData) {
+        // write() also returns an error code for a length that does not fit the data. Such a frame
+        // is dropped here, so that an error below always means a failed track.
+        int dataLen = frameData.dataLen;
+        if (dataLen <= 0 || dataLen > frameData.data.length) {
+            return;
+        }
+
+        if (audioTrack == null && !reopenTrack()) {
+            return;
+        }
+
+        int written = audioTrack.write(frameData.data, 0, dataLen);
+        if (written < 0) {
+            Logger2.info(logTag, "audioTrack write failed, ret= " + written);
             audioTrack.release();
             audioTrack = null;
-            return;
-        } else {
-            audioTrack.play();
-        }
-
-        playThread.start();
+        }
+    }
+
+    /**
+     * 重建播放器，只在播放线程中调用
+     *
+     * @return true表示重建成功，false表示失败或距离上次重建时间太短
+     */
+    private boolean reopenTrack() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReopenTime < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastReopenTime = now;
+        audioTrack = createTrack();
+        return audioTrack != null;
     }
 
     //采样率
@@ -141,18 +197,19 @@
             while (running) {
 
                 // continue goes straight back to the running check, with no pause between checks
-                // while there is no track or it is paused.
-                if (audioTrack == null || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                // while the track is paused. A missing track does not skip the pull: playFrame
+                // opens a new one.
+                if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
                     continue;
                 }
 
-                // frameData is reused on each pass. Only a return of 0 with non-null data writes
-                // dataLen bytes to the track.
+                // frameData is reused on each pass. Only a return of 0 with non-null data is
+                // passed on to be played.
                 int ret = FosNVRJNI.GetAudioData(nvr.getSDKHandler(), channel, frameData);
                 Logger2.info("", "mHandler= " + nvr.getSDKHandler() + " mChannel=" + channel + "ret= " + ret);
                 if (ret == 0) {
                     if (frameData.data != null) {
-                        audioTrack.write(frameData.data, 0, frameData.dataLen);
+                        playFrame(frameData);
                     }
                 }
             }
